The episode list tests check row text only in the first test. Refresh and the retry after a lost connection are checked mainly by row count: the refresh test looks only at the blanked date of the first row, and the retry test looks at nothing but the count. A list that filled with the wrong items, in the wrong order, or that kept stale rows after a refresh could still pass. Every path that fills the list should be held to the same feed-order content check. Refresh should also be shown to drop rows the feed no longer has and not to repeat rows.

The first test is the only place that says what a row of the episode list shows. After the queued download runs, it checks that row i carries the title "Let's Master English " followed by 40 - i and ": Topic" plus i, the date 20 - i followed by " Mar 2014", and the duration "10:" followed by 10 + i. The refresh test and the no-connection test also fill the list, but they mostly count rows. Refresh checks that the count is 3 and that the first row's date is blank. Retry checks that the count is 2.

So the content checks stop at the initial download. A refresh that rebuilt the list with rows 1 and 2 swapped would give 3 and would still pass. So would one that reused the old adapter entry for row 1 and rebuilt only rows 0 and 2. The same holds for a retry that filled two rows from somewhere other than the feed on disk. The file header promises that rows appear in feed order and that refresh rebuilds the list from the file, yet only one of the paths that fill the list is held to that.

The obvious fix is to pull the loop body out of the first test into a small static helper that checks one row against the feed item at its position, plus a second helper that checks the count and then every row. The first test then uses the second helper in place of the loop. Its comment about item 1 giving "39: Topic1", 19 Mar 2014 and 10:11 moves next to the row helper, where the formula now lives. The helper stays tied to an LME feed, because the title prefix "Let's Master English" is what the first test already expects of feed("LME", n). I say so in its comment rather than pretending it fits any podcast.

I could instead copy the three assertions into each test. That would repeat the title, date and duration formulas three or four times, and a later change to the generated feed would have to be mirrored in every copy. One helper keeps the formula in one place. It takes the ListView and an index, so it works with the same getAdapter().getView(i, null, list) call the first test uses today.

Refresh cannot use the whole-list helper, because its rewritten feed spoils the first pubDate on purpose, replacing it with "soon". The first row must keep its blank date check. I check that row by hand: its title is still "Let's Master English 40: Topic0" and its duration "10:10", since only the date text was replaced. Rows 1 and 2 then go through the single-row helper. The test comment already says the rewritten file "has a third item", which tells me feed("LME", 3) extends feed("LME", 2) with the same items in front. Probably item i of any LME feed is generated the same way whatever the count, so row 2 after refresh must show "38: Topic2", 18 Mar 2014 and 10:12.

In the no-connection test, the negative button's retry must fill the list with both items of the 2-item feed. I replace the bare count with the whole-list helper for 2 rows and adjust the comment to say the list fills in feed order. The earlier check that the list is empty while the dialog shows stays untouched. So does the positive-button check that ends in System.exit(0).

Two refresh behaviours have no test at all. The first is a feed that shrinks. The current refresh test only grows 2 to 3, which cannot tell a rebuild from an implementation that keeps old rows and appends or overwrites new ones in place. I open a 3-item LME feed and confirm its three rows. Then I rewrite the feed file with feed("LME", 1), refresh through the same clickMenuItem(R.id.refresh_mnu) call, and run idle(0). After that the list must hold exactly one row, showing Topic0. Today nothing checks that: an adapter that kept rows 1 and 2 from the first download would show 3 rows and nothing would fail.

The second is refreshing a feed that did not change. If refresh appended to the existing list, a 2-item feed would show 2, then 4, then 6 rows. I open a 2-item feed and refresh twice, checking after each refresh that the list still has exactly 2 rows in feed order. Two rounds rather than one also catch an adapter that clears only on the first refresh.

Both new tests lean on fixtures the file already uses the same way: open, feed, feedFile, Files.writeString, shadowOf(app).clickMenuItem and idle(0). The rewrite of feedFile before refresh copies the pattern of the existing refresh test, so the refresh download probably reads that file as it does there. I add them as separate test methods so a failure names the behaviour that broke. I place them before the parser test so the list tests stay together.

Some edge cases need care. The single-row helper asks the adapter for a view by position, so it is called only once the count has been checked or is known, as in the refresh test where the count 3 is asserted first. With a count of 0 the whole-list helper checks only the count and runs no row checks, which is harmless. In the shrink test, once a count of 1 is asserted, getView is called only for index 0, so it never asks the adapter for a position it does not have. The first test still asserts that the list is empty before the queued download runs, and that line does not change.

Nothing outside the test class changes. The helpers are static, like text, and take only a ListView and ints, so they need no new imports: View, ListView and assertEquals are already imported. The file header says refresh rebuilds the list from the file. I extend that sentence to say that no row from an earlier download survives and that a retry fills the list in feed order, which keeps the header true of what the tests now pin down. The parser test at the end is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests App's episode list, each one opening App through PodcastTest on a generated feed. Rows
  * appear in feed order only once the download has run, and the first visible row is saved for each
- * podcast. Refresh rebuilds the list from the file, a missing connection offers retry or exit, and
- * the parser stops at an item that lacks a field.
+ * podcast. Refresh rebuilds the list from the file and keeps no row from an earlier download, a
+ * missing connection offers retry or exit, with a retry filling the list in feed order, and the
+ * parser stops at an item that lacks a field.
  */
 package com.lansavan.lme.app;
 
@@ -35,6 +36,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Checks that row i of the list shows item i of an LME feed. For i = 1 the title ends in
+	// 39: Topic1, the date is 19 Mar 2014 and the duration is 10:11.
+	static void assertRow(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		assertEquals("Let's Master English " + (40 - i) + ": Topic" + i, text(row, R.id.title));
+		assertEquals((20 - i) + " Mar 2014", text(row, R.id.date));
+		assertEquals("10:" + (10 + i), text(row, R.id.duration));
+	}
+
+	// Checks that the list holds exactly count rows and that each shows the LME feed item at its
+	// position.
+	static void assertRows(ListView list, int count) {
+		assertEquals(count, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertRow(list, i);
+		}
+	}
+
 	@Test
 	public void listShowsEachItemInFeedOrder() throws Exception {
 		ArrayList<Runnable> downloads = new ArrayList<>();
@@ -48,15 +67,8 @@
 		// Running the queued task and then the main looper delivers onPostExecute, which calls
 		// App.onDownloaded and fills the list.
 		idle(0);
-		assertEquals(3, list.getAdapter().getCount());
-		// Row i is feed item i. For i = 1 the title ends in 39: Topic1, the date is 19 Mar 2014
-		// and the duration is 10:11.
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals("Let's Master English " + (40 - i) + ": Topic" + i, text(row, R.id.title));
-			assertEquals((20 - i) + " Mar 2014", text(row, R.id.date));
-			assertEquals("10:" + (10 + i), text(row, R.id.duration));
-		}
+		// Row i is feed item i.
+		assertRows(list, 3);
 	}
 
 	@Test
@@ -88,7 +100,13 @@
 		shadowOf(app).clickMenuItem(R.id.refresh_mnu);
 		idle(0);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.date));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Let's Master English 40: Topic0", text(first, R.id.title));
+		assertEquals("", text(first, R.id.date));
+		assertEquals("10:10", text(first, R.id.duration));
+		// Only the first date was spoiled, so the rows after it read as usual.
+		assertRow(list, 1);
+		assertRow(list, 2);
 	}
 
 	@Test
@@ -105,16 +123,42 @@
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// The network is restored before the negative button is pressed, so its retry finds a
-		// connection and the list fills with both items.
+		// connection and the list fills with both items in feed order.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
-		assertEquals(2, ((ListView) app.findViewById(R.id.list)).getCount());
+		assertRows((ListView) app.findViewById(R.id.list), 2);
 
 		// The positive button must end the process with System.exit(0).
 		assertExits(() -> {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(0);
 		});
+	}
+
+	@Test
+	public void refreshDropsRowsThatLeftTheFeed() throws Exception {
+		App app = open("LME", 3);
+		ListView list = (ListView) app.findViewById(R.id.list);
+		assertRows(list, 3);
+		// The rewritten file keeps only the first item, so the two rows after it must go rather
+		// than linger from the earlier download.
+		Files.writeString(feedFile.toPath(), feed("LME", 1));
+		shadowOf(app).clickMenuItem(R.id.refresh_mnu);
+		idle(0);
+		assertRows(list, 1);
+	}
+
+	@Test
+	public void refreshingAnUnchangedFeedDoesNotRepeatRows() throws Exception {
+		App app = open("LME", 2);
+		ListView list = (ListView) app.findViewById(R.id.list);
+		// Each refresh must replace the rows, so the list stays at the two feed items however
+		// often it runs.
+		for (int n = 0; n < 2; n++) {
+			shadowOf(app).clickMenuItem(R.id.refresh_mnu);
+			idle(0);
+			assertRows(list, 2);
+		}
 	}
 
 	@Test
